Replying to a comment reminder is unforgiving. The reply dialog sends whatever is typed, so a blank or whitespace-only reply still goes to the server. The dialog also closes as soon as send is tapped, so if the reply fails, the typed text is lost and has to be typed again.

A blank reply should be refused with a short message, and the dialog should stay open. The dialog should close only when the reply succeeds. After a failure it should stay open with its text, ready to resend. While a reply is still pending, no second reply should go out.

Today the `btn_reply` branch builds an `EditTextDialog` for the tapped row and sets a listener on it. In `onItemCheck`, the listener trims the text from `edtOrderNoteText` and passes it through `emojiUtil.stringToUtf8`. It calls `mPresenter.sendCommunity` with the row's article id and user community id, then dismisses the dialog straight away. The result comes back later through `sendCommunityFail` or `sendCommunitySucess`, and each of those only shows a fixed toast.

Two things follow from that. First, nothing checks the trimmed text, so an empty string is sent like any other reply. Second, the dialog is dismissed before the outcome is known. On failure the user only sees "评论失败！", and the `EditTextDialog` holding the typed text is already gone.

I want the dialog's lifetime to follow the send result rather than the tap. The empty check goes in `onItemCheck`, right after trimming. If the text is empty, the fragment shows a toast and returns without calling the presenter, and the dialog stays up. For real text, the listener sends and leaves the dialog open. `sendCommunitySucess` dismisses it, and `sendCommunityFail` leaves it as it is, so the same text can be sent again with one tap. Another option is to remember the typed text in a field and put it back when the dialog is reopened. That would mean writing into the dialog's edit field, and this fragment only ever reads from it. Keeping the dialog itself alive is simpler and keeps the text exactly as typed, emoji included.

Keeping the dialog open creates a window where send can be tapped again before the first result arrives. That would post a duplicate reply. So I keep a `replySending` flag. It is set just before `sendCommunity` and cleared in both result callbacks. While it is set, `onItemCheck` returns silently.

There is one more case. The user might back out of the open dialog while a reply is pending and tap reply on another row. `editTextDialog` would then point at the new dialog, and the pending success would close that one instead. To avoid that, the `btn_reply` branch checks the flag first. While a reply is pending it shows a "please wait" toast and breaks without building a dialog.

The failure toast stays the fixed "评论失败！" text, and `msg` is still not shown. The existing comment on `sendCommunityFail` remains true, but I extend it to say the dialog now stays open. The dismiss call right after sending becomes a note that the dialog waits for the result. `onDestroy` still dismisses any open dialog, and that matters more now that a dialog can outlive a send. On the success path I call `dismiss` behind the same null check `onDestroy` uses. The flag is only set once a dialog exists, but the check costs nothing.

Two examples. Suppose the user types three spaces and taps send. Today the trimmed text is "", so `sendCommunity` goes out with an empty reply and the dialog closes. With the new code, "评论内容不能为空！" is shown, nothing is sent, and the dialog stays open. Now suppose the user types "nice" and the server rejects it. Today the dialog closes and "评论失败！" appears, with the text gone. With the new code, the same toast appears but the dialog still shows "nice" and `replySending` is false again, so a second tap sends it again. If the server accepts it, the dialog closes and "评论成功！" appears as before.

A test should pin down four things. A blank reply never reaches the presenter. A failed reply leaves the dialog showing and allows a resend. A success closes the dialog. Two quick taps produce one `sendCommunity` call. It should also check that tapping reply on another row while a send is pending opens no dialog.

@@ -50,6 +50,8 @@
     SmartRefreshLayout refresh;
     private int position;
     private EditTextDialog editTextDialog;
+    // True from sending a reply until its result arrives, so one reply is never posted twice.
+    private boolean replySending;
     private CommentRemindAdapter commentRemindAdapter;
     private List<CommunityNew> communityNews;
 
@@ -116,6 +118,12 @@
 
             switch (view.getId()) {
                 case R.id.btn_reply:
+                    if (replySending) {
+                        // A reply is still waiting for its result; a new dialog now could be closed
+                        // by that pending result instead of the one it belongs to.
+                        T.showShort(CommunityRemindFragment.this.getActivity(), "正在发送评论，请稍候！");
+                        break;
+                    }
                     editTextDialog = new EditTextDialog(CommunityRemindFragment.this.getActivity(), communityNews.get(position).getNickname());
                     editTextDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
                         @Override
@@ -124,9 +132,20 @@
                             // before sending, together with the row's article id and user
                             // community id converted to integers; the selected value is not used.
                             String text = editTextDialog.edtOrderNoteText.getText().toString().trim();
+                            if (text.isEmpty()) {
+                                // Nothing to send; the dialog stays open so a reply can be typed.
+                                T.showShort(CommunityRemindFragment.this.getActivity(), "评论内容不能为空！");
+                                return;
+                            }
+                            if (replySending) {
+                                // Another tap while this reply is pending sends nothing.
+                                return;
+                            }
                             String reply = emojiUtil.stringToUtf8(text);
+                            replySending = true;
                             mPresenter.sendCommunity(Integer.valueOf(communityNews.get(position).getArticleId()), reply, Integer.valueOf(communityNews.get(position).getUserCommunityId()));
-                            editTextDialog.dismiss();
+                            // The dialog stays open until the result arrives, so a failed reply
+                            // keeps its text for another try.
                         }
                     });
                     editTextDialog.show();
@@ -172,12 +191,18 @@
     @Override
     public void sendCommunityFail(String msg) {
         // The reply result only triggers a fixed toast; the list is not reloaded and msg is not
-        // shown.
+        // shown. The reply dialog stays open with its text so the same reply can be sent again.
+        replySending = false;
         T.showShort(getActivity(), "评论失败！");
     }
 
     @Override
     public void sendCommunitySucess() {
+        replySending = false;
+        // Only a successful reply closes the dialog.
+        if (editTextDialog != null) {
+            editTextDialog.dismiss();
+        }
         T.showShort(getActivity(), "评论成功！");
     }
 
